ApplyNowSuccessRecommenderFragment spells out several pairs of nearly identical code: hiding and showing the suggestion views, toggling the recommendations header and list, and handling an item click versus an open-ad click. Each pair has to be kept in step by hand, so a view or a tracking step added to one half is easily forgotten in the other. Please simplify the fragment so that each of these behaviours is described once. What the user sees, the calls that reach the view model and their order, and the existing public methods must stay as they are.

The fragment contains three pairs of blocks that repeat the same steps with one value or call switched, alongside a few steps that only one half has. In the viewState observer, IdleState calls setInvisible on suggestionButton, weRecommendLabel and recommendationSeparator, and AppliedState calls setVisible on the same three views. In showRecommendations, one branch sets the header and the list to View.VISIBLE, while the other sets both to View.GONE. The two click callbacks share a sequence that ends in openListing and differs in the final Boolean, with one extra call on the ad path.

None of this misbehaves today. The weakness is that the code never states that the halves belong together. If someone adds a fourth view to the suggestion block and only touches AppliedState, that view is not hidden with the others in IdleState. If someone adds a tracking step to onItemClicked and forgets onItemOpenAdClicked, the two paths drift apart without a compile error. I want each group and each sequence to exist in one place, so that such a change cannot be half done.

For the suggestion views I add a private setSuggestionVisible that takes a Boolean and goes over the three views, calling setVisible or setInvisible on each. The two state branches then pass true or false. I keep using these two extensions instead of assigning visibility directly, because they already define what hidden means for these views. The separator is declared as a plain View and already receives both calls, so a list typed as View is enough for the loop. The order of the views in the list is the order in which both branches treat them now.

I leave the text assignments inside the AppliedState branch. They need the query and location of that state, and IdleState has no counterpart for them, so there is no duplication to remove. Moving them into the helper would force it to accept values that make no sense when it hides things. The helper only answers whether the suggestion block is visible.

In showRecommendations I compute a single visibility value from whether the list is empty and assign it to both the header and the list. I do not reuse setInvisible here, because this method uses View.GONE and I have no reason to assume that the extension does the same. Mixing the two could change the layout when there are no recommendations. The call to replaceAll stays under its own isNotEmpty check, because an empty list must still leave the adapter untouched, and the comment above the method promises that the old items stay in place.

Two inputs show that the result holds. With a list of three listings, the present code makes both views VISIBLE and passes the three listings to replaceAll; the new code computes VISIBLE, assigns it to both views and makes the same replaceAll call. With an empty list, the present code sets the list and then the header to GONE and skips the adapter. The new code also sets both to GONE and skips the adapter, but the header comes first. Both assignments happen one after the other in the same call, so that swap makes no difference on screen.

For the clicks I add a private openListingAt, which takes listingPosition and openAd. It reports the click through viewModel.onItemClicked, then looks up the listing and its tracking info at that position and hands them to openListing. A normal click at position 2 gives onItemClicked(2), getJobListing(2), getRecommendationsTrackingInfo(2) and then openListing with false, both before and after. An ad click at position 2 has onOpenAdClicked in front of the same calls and ends with true. The order matters, since the view model should learn of the click before the lookups run, so I state it in the helper's comment.

I keep onOpenAdClicked in onItemOpenAdClicked instead of moving it into the helper behind an openAd check. It is the one step that really belongs to the ad path alone, and leaving it in the callback makes that visible. It also keeps the helper free of a second decision, because openListing already chooses between navigateToAd and navigateToJobListing. I considered making one callback call the other, but onItemClicked always opens a normal listing, so it would need an extra parameter that the listener interface probably does not allow.

Nothing outside the fragment has to change. openListing and showRecommendations keep their signatures, and both new functions are private. ApplyCompleteActivity only calls newInstance, which I do not touch, and the view binding class works with the fragment's view fields, which keep their names and types.

A test should pin down the behaviour that the shared code now carries. For the clicks, it should check the order of the view model calls on both paths, that onOpenAdClicked happens only for the ad, and that the right navigator method is reached. For the list, it should show a non-empty list and then an empty one, and check that both views are GONE while the adapter still holds the earlier items. For the states, it should go from IdleState to AppliedState and check all three suggestion views each time.

@@ -163,15 +163,11 @@
         viewModel.viewState.observe(viewLifecycleOwner) {
             when (it) {
                 ViewState.IdleState -> {
-                    suggestionButton.setInvisible()
-                    weRecommendLabel.setInvisible()
-                    recommendationSeparator.setInvisible()
+                    setSuggestionVisible(false)
                 }
 
                 is ViewState.AppliedState -> {
-                    suggestionButton.setVisible()
-                    weRecommendLabel.setVisible()
-                    recommendationSeparator.setVisible()
+                    setSuggestionVisible(true)
                     jobNameSubtitle.text =
                         getString(R.string.confirmation_screen_sub_header_you_applied, it.query)
                     suggestionWhat.text = it.query
@@ -216,47 +212,55 @@
         viewModel.clear()
     }
 
-    fun openListing(listing: JobListing, trackingInfo: SearchTrackingInfo, openAd: Boolean) {
-        if (openAd) navigator.navigateToAd(listing, trackingInfo)
-        else navigator.navigateToJobListing(listing, trackingInfo)
-    }
-
-    /**
-     * An empty list hides the header and the list but does not clear the adapter, so its old items
-     * stay in place while hidden.
-     */
-    fun showRecommendations(recommendationsList: List<JobListing>) {
-        if (recommendationsList.isNotEmpty()) {
-            recommendationsHeader.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-            adapter.replaceAll(recommendationsList)
-        } else {
-            recyclerView.visibility = View.GONE
-            recommendationsHeader.visibility = View.GONE
-        }
-    }
-
-    override fun onItemClicked(listingPosition: Int, position: Int) {
-        // The view model is told first, then the listing and tracking info are looked up at the
-        // same listingPosition and opened as a normal listing.
+    /**
+     * Shows or hides the suggestion button together with its label and separator.
+     */
+    private fun setSuggestionVisible(visible: Boolean) {
+        listOf<View>(suggestionButton, weRecommendLabel, recommendationSeparator).forEach { suggestionView ->
+            if (visible) suggestionView.setVisible() else suggestionView.setInvisible()
+        }
+    }
+
+    /**
+     * Tells the view model about the click first, then looks up the listing and tracking info at
+     * the same [listingPosition] and opens the ad if [openAd] is set, the normal listing otherwise.
+     */
+    private fun openListingAt(listingPosition: Int, openAd: Boolean) {
         viewModel.onItemClicked(listingPosition)
         openListing(
             viewModel.getJobListing(listingPosition),
             viewModel.getRecommendationsTrackingInfo(listingPosition),
-            false
+            openAd
         )
+    }
+
+    fun openListing(listing: JobListing, trackingInfo: SearchTrackingInfo, openAd: Boolean) {
+        if (openAd) navigator.navigateToAd(listing, trackingInfo)
+        else navigator.navigateToJobListing(listing, trackingInfo)
+    }
+
+    /**
+     * An empty list hides the header and the list but does not clear the adapter, so its old items
+     * stay in place while hidden.
+     */
+    fun showRecommendations(recommendationsList: List<JobListing>) {
+        val listVisibility = if (recommendationsList.isNotEmpty()) View.VISIBLE else View.GONE
+        recommendationsHeader.visibility = listVisibility
+        recyclerView.visibility = listVisibility
+        if (recommendationsList.isNotEmpty()) {
+            adapter.replaceAll(recommendationsList)
+        }
+    }
+
+    override fun onItemClicked(listingPosition: Int, position: Int) {
+        openListingAt(listingPosition, openAd = false)
     }
 
     override fun onItemOpenAdClicked(listingPosition: Int, position: Int) {
         // The ad path records onOpenAdClicked before the item click, then opens through
         // navigateToAd.
         viewModel.onOpenAdClicked()
-        viewModel.onItemClicked(listingPosition)
-        openListing(
-            viewModel.getJobListing(listingPosition),
-            viewModel.getRecommendationsTrackingInfo(listingPosition),
-            true
-        )
+        openListingAt(listingPosition, openAd = true)
     }
 
     override fun onItemActionClicked(listingPosition: Int, position: Int) {
